The employment-history holder only lets a caller put work-class children in as one finished list through `setWorkClassObjs`, and a second call replaces the first list. Code that finds its work classes one at a time has to build and keep its own list before it can touch the holder.

I'd like to be able to append children to the holder directly, either one at a time or a batch at a time. The holder should start the list itself when nothing is set yet, and it should add to a list that is already set. If the slot holds an expression instead of a list, the append should fail clearly rather than overwrite the expression.

Today the work-class attribute behaves like every scalar attribute in the holder. `setWorkClassObjs` stores whatever Object it is given in `workClassObjs`, and `getWorkClassObjs` hands the same reference back. The companion field `_workClassObjsType` is declared as a List of WorkClass, so the literal form of this attribute is a list. Yet the holder offers only all-or-nothing replacement. A caller that builds a request as it walks some other data has to allocate an ArrayList, fill it, and remember to call the setter at the end. Calling the setter once per child would leave only the last one.

This is the one attribute in the class that is a collection, so it is the natural place for a small convenience that the scalar attributes do not need. I want two public methods. `addWorkClassObj` takes a single WorkClass. `addWorkClassObjs` takes a `Collection<? extends WorkClass>` and appends its elements in iteration order. Both go through one private helper, `workClassObjList`. The helper decides which list to append to, so the two entry points cannot drift apart in how they treat the slot.

The helper has three cases, and they are the heart of the change. If `workClassObjs` is null, it creates a new `ArrayList<WorkClass>` and stores it in the field, so the getter afterwards returns that list. If the field already holds a `List`, it returns that list itself. It does not copy it, because the setter's documented contract is that a list passed in stays shared with the caller, and appending to a private copy would silently break that. Anything else in the slot is taken to be an expression object, and the helper throws `IllegalStateException` naming the stored class. I prefer failing there to replacing the expression with a fresh list. Replacing it would quietly drop a query condition the caller set on purpose, and the caller would never learn that the add and the expression conflict.

I considered letting the add methods wrap or copy a caller's list into an ArrayList the first time they touch it. That would avoid one edge case, but it would change what `getWorkClassObjs` returns after a set, and the doc comment on the getter promises the same reference. Keeping the shared list also means the caller who passed it sees the new children, which is consistent with the rest of the class. The edge case is a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`. Appending to it throws `UnsupportedOperationException` from the list itself, and I say so in the javadoc rather than hide it.

For the batch method I check `isEmpty()` before calling the helper. An empty collection therefore changes nothing, and an attribute that was never set stays null instead of turning into an empty list. That matters because null and an empty list may well mean different things to the query layer. A null collection argument fails with a NullPointerException on that same `isEmpty()` call, before the helper can store anything, so a failed call never leaves a half-initialised empty list behind.

Elements are stored as given, null included, which matches the class's stated rule that no accessor checks its argument. The cast in the helper is unchecked, because a List set earlier through the Object-typed setter might not hold WorkClass elements. I carry a `@SuppressWarnings("unchecked")` on that single private method rather than on the public ones, so the suppression covers exactly the one cast. The element types of a list the caller set are the caller's business today, and they stay so.

Here is a first example. On a fresh holder, calling `addWorkClassObj(a)` and then `addWorkClassObj(b)` makes `getWorkClassObjs()` return an ArrayList holding a then b. Today the closest equivalent is `setWorkClassObjs(a)` followed by `setWorkClassObjs(b)`, which leaves the getter returning b alone, and not even inside a list. Here is a second. After `setWorkClassObjs(someExpression)`, a call to `addWorkClassObj(c)` throws `IllegalStateException` with a message naming the expression's class, and `getWorkClassObjs()` still returns `someExpression`.

A third case mixes the setter with the add methods. Say a caller sets a mutable list holding x and then calls `addWorkClassObjs` with a collection of y and z. The caller's own list now holds x, y, z, and the getter returns that same list object. A later `setWorkClassObjs` still replaces the slot wholesale as before. The add methods add a way in; they do not change what the setter or getter do.

Several comments must change so they stay true. The class header says no accessor checks its argument. That remains true of the setters, but the add methods do look at what is already stored, so I add a sentence saying only they inspect the slot and why. The setter's javadoc gains a line that later appends go onto the shared list. The getter's javadoc notes that the add methods append to the same list it returns. The comment on the `workClassObjs` field says it holds the value "exactly as passed to setWorkClassObjs", which is no longer the whole story once an add can create the list, so it becomes "as passed to setWorkClassObjs or as created by the first add". The comment on the field pairs says the accessors touch only the Object field. I extend it to name the add methods too, which also touch only `workClassObjs` and never `_workClassObjsType`.

The only new imports are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. No field, getter or setter is renamed, and no field changes type. The transformer looks up the underscore fields reflectively by name and reads values through the existing getters, so it keeps working unchanged. For the work-class attribute it will probably receive a plain `ArrayList` of WorkClass, which is the same shape a caller-built list has today.

A test should pin down several behaviours. Two single adds on a fresh holder give a two-element list in call order. An add after setting a mutable list appends to that very list, checked by identity. An add after setting a non-list object throws IllegalStateException and leaves the object in place. The batch add with an empty collection leaves a fresh holder's attribute null. The batch add preserves iteration order. An add onto a list from `Collections.emptyList()` surfaces UnsupportedOperationException. A null element passed to `addWorkClassObj` should also be stored, since the holder does no element checks anywhere else.

@@ -4,7 +4,9 @@
  * Callers fill the attributes through the setters, and the query layer reads them back through the
  * getters or, from a subclass or the same package, through the protected fields. No accessor
  * checks, converts or copies its argument, and no call order is required, so an attribute that is
- * never set stays null. Each Object field is followed by an underscore-prefixed field whose
+ * never set stays null. The work-class children can also be appended one at a time; only those
+ * add methods look at what the attribute already holds, since they need a list to append to.
+ * Each Object field is followed by an underscore-prefixed field whose
  * declared type gives the attribute's concrete value type, such as BigDecimal for ids or
  * XMLGregorianCalendar for dates.
  */
@@ -14,6 +16,8 @@
 import com.oracle.xmlns.svc.holders.DataObjectExpressionHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -318,7 +322,8 @@
   /**
    * Unlike the scalar attributes, this one takes a child collection whose companion field is a
    * List of WorkClass. The setter stores whatever it receives without wrapping, copying or
-   * checking element types, so a list passed in stays shared with the caller.
+   * checking element types, so a list passed in stays shared with the caller. Children appended
+   * later through addWorkClassObj or addWorkClassObjs go onto that shared list as well.
    */
   public void setWorkClassObjs(Object p_workClassObjs) {
     this.workClassObjs = p_workClassObjs;
@@ -326,16 +331,58 @@
 
   /**
    * Returns the same reference the setter stored, so changes made through it are visible to anyone
-   * else holding that list.
+   * else holding that list. The add methods below append to that same list.
    */
   public Object getWorkClassObjs() {
     return workClassObjs;
   }
 
   /**
+   * Appends one WorkClass child to the literal list in this holder, so a request can be built up
+   * child by child instead of assembling the whole list first. If nothing has been set yet, a new
+   * list is created and stored. If a list is already stored, the child goes onto that same list, so
+   * a caller that passed it to setWorkClassObjs sees the addition, and a list that cannot grow
+   * throws UnsupportedOperationException. The element is stored as given, null included.
+   *
+   * @throws IllegalStateException if the attribute currently holds an expression rather than a list
+   */
+  public void addWorkClassObj(WorkClass p_workClassObj) {
+    workClassObjList().add(p_workClassObj);
+  }
+
+  /**
+   * Appends every element of the given collection, in its iteration order, to the literal list in
+   * the same way as addWorkClassObj. An empty collection changes nothing, so an attribute that was
+   * never set stays null.
+   *
+   * @throws IllegalStateException if the attribute currently holds an expression rather than a list
+   */
+  public void addWorkClassObjs(Collection<? extends WorkClass> p_workClassObjs) {
+    if (p_workClassObjs.isEmpty()) {
+      return;
+    }
+    workClassObjList().addAll(p_workClassObjs);
+  }
+
+  /**
+   * Gives the list the add methods append to, creating and storing an empty one when the attribute
+   * is still null. Anything other than a List is taken to be an expression and refused.
+   */
+  @SuppressWarnings("unchecked")
+  private List<WorkClass> workClassObjList() {
+    if (workClassObjs == null) {
+      workClassObjs = new ArrayList<WorkClass>();
+    } else if (!(workClassObjs instanceof List)) {
+      throw new IllegalStateException("workClassObjs holds " + workClassObjs.getClass().getName()
+          + ", not a list of WorkClass");
+    }
+    return (List<WorkClass>) workClassObjs;
+  }
+
+  /**
    * Fields come in pairs. The Object field keeps what the setter stored, and the underscore field
-   * after it is declared with the attribute's concrete type. The accessors above touch only the
-   * Object field.
+   * after it is declared with the attribute's concrete type. The accessors and the work-class add
+   * methods above touch only the Object field.
    */
   protected Object actionType;
   protected String _actionTypeType;
@@ -400,7 +447,8 @@
   protected Object commonObjId;
   protected String _commonObjIdType;
   /**
-   * Holds either an expression or the child list, exactly as passed to setWorkClassObjs.
+   * Holds either an expression or the child list, as passed to setWorkClassObjs or as created by
+   * the first add when nothing was set before.
    */
   protected Object workClassObjs;
   /**
